The Summary page tests pin only one refusal per editor, and each refusal changes a single field. Nothing checks that a save which succeeds reports no message, that moving the release start past its end is refused, that an end on the start day is accepted, or that an iteration starting before its release is refused. Nothing checks that a refused save leaves the other typed fields unsaved, or that renaming a story to a name not yet taken is saved. These cases guard the date and name rules that users hit most, so they need to be covered.

The tests open each Summary page through open(), type into widgets picked by section and index, call doSave(null), and then read back either the domain object or _host.messages(). A refused save shows up as one "field: message" string in that list. The successful tests check the domain values, and the release test also checks isDirty(). None of them checks the message list. So a save that writes the values and also reports a spurious message would pass every success test today. Adding an assertion that the list equals List.of() after each accepted save closes that gap cheaply, and List.of() compares equal to any empty list, whatever its element type.

The release refusal test moves only the end, to 1 December 2023, and expects "time: Start date is after the end date." The same rule can be broken from the other side, by moving the start past the end, and nothing covers that path. The iteration page takes its start from section 2, Text index 0, and its end from index 1. The release page takes its end from section 2, index 1, so its start is probably index 0 of that section. I use that index for the new release start case.

For that case I type "2024-04-01" into the start, one day after R1's end of 31 March, and at the same time rename the release to "Launch" in section 0. The file header says a refused save leaves the domain value in its old state. Typing a second, valid field shows whether that holds for the whole save or only for the field that broke the rule. The expected result is the single "time" message, a start still at day(1, 1), an end still at day(3, 31), and a name still "R1". If the page writes the name before it validates the dates, this test catches it, and that is the point of adding it.

The boundary of the release rule is worth pinning too. The message says the start is "after" the end. So an end on the very day of the start, 1 January 2024, should probably be accepted rather than refused. I add a case that types "2024-01-01" as the end and expects no message and getEnd() equal to day(1, 1). Under the present tests that day could flip either way without notice. With the new case, a change from "after" to "on or after" in the page's check turns the test red.

On the iteration side, the refusal test places I1 from 18 to 31 March and pushes only the end out, to 7 April. The message comes back keyed "start" even though only the end changed. The mirror case, a start before the release start, is not covered. I build I1 from 1 to 14 January, the same span the success test uses, and type "2023-12-25" into the start. The expected message is the same text, "start: This iteration's time span is outside the boundaries of the release.", because the check is about the span as a whole. The start must stay day(1, 1) and the end day(1, 14).

I considered folding these new cases into the existing tests, for example by typing a bad start in the same test as the bad end. That would make each test depend on which check the page runs first, and the message list would probably hold only one entry. It would also blur which field caused the refusal. Separate tests keep each one about one rule, in the same style as the existing refusals, each with its own release() call and so its own project name.

For stories, the only name test is the collision: "Logout" renamed to "Login" is refused with "name: Name not unique." There is no case where a rename is accepted. A uniqueness check that refused every rename would still pass today. I add a test that makes "Logout" and "Login" in the same project and renames "Login" to "Sign in". It expects no message and the new name. Having a second story in the project matters, because it means the check really compares against other stories and does not just pass on an empty project.

The story success test already exercises theme, type, priority and estimate. I only add the empty-message assertion there, after the estimate check. The spinner test, which relies on SWT clamping a negative selection, stays as it is. A positive value is already covered by the success test, and the spinner's upper bound is not something these lines state, so I do not guess a maximum.

The theme removal test opens no page and never calls doSave, so there is nothing to add to its message list. I leave it alone.

The header comment describes refused saves as read back from _host.messages(). Now that the success tests also read that list, I extend the header to say that an accepted save leaves it empty. Without that, the header would describe only half of what the tests now check.

Take the release start case as an example input. Under the present tests, typing "2024-04-01" into the start is never exercised, so nothing is pinned down. Under the new test, the save must produce exactly List.of("time: Start date is after the end date."), and getStart() must still equal day(1, 1), the LocalDate 2024-01-01 turned into a Date at the start of that day. For the equal-day end case, "2024-01-01" must give an empty list and getEnd() equal to day(1, 1). Today nothing runs that input at all.

Take the iteration case as a second example. Typing "2023-12-25" into the start of an iteration spanning 1 to 14 January gives nothing checked today. Under the new test it must give the single "start" message, with both dates unchanged.

All new tests use only what the file already uses: inUi, tx, user, widget, open, day, release() and story(), plus assertEquals with List.of. No new import is needed. Each test calls open(), so _host is always set and close() can dispose the shell as before. The static _count keeps giving each project a fresh name, so the extra release() calls cannot collide with one another.

The existing assertions stay as they are. The added ones only tighten what a passing save must look like, and the new tests cover the opposite side of each date rule, the boundary day, atomic refusal, and an accepted rename.

@@ -4,7 +4,8 @@
  * transactions through release() and story(), and opens the page with open(), which keeps the Host
  * in _host so close() can dispose its shell afterwards. A refused save is read back from
  * _host.messages() as a "field: message" string, and the test checks that the domain value kept
- * its old state.
+ * its old state, including any other field typed in the same save; an accepted save leaves that
+ * list empty.
  */
 package pt.utl.ist.paws.ui.editor.xp;
 
@@ -132,6 +133,9 @@
 			assertEquals("Launch", release.getName());
 			assertEquals(day(4, 15), release.getEnd());
 			assertEquals("First public release", release.getDescription());
+			// The start was not touched and stays 1 January; an accepted save reports nothing.
+			assertEquals(day(1, 1), release.getStart());
+			assertEquals(List.of(), _host.messages());
 			// A successful save leaves the page clean.
 			assertFalse(page.isDirty());
 		});
@@ -148,6 +152,37 @@
 			page.doSave(null);
 			assertEquals(List.of("time: Start date is after the end date."), _host.messages());
 			assertEquals(day(3, 31), release.getEnd());
+		});
+	}
+
+	@Test
+	void releaseStartAfterEndIsReportedUnderTimeAndNothingIsSaved() {
+		inUi(() -> {
+			XPRelease release = release();
+			FormPage page = open(pt.utl.ist.paws.ui.editor.xp.release.SummaryPage::new, release);
+			// 1 April is one day past the release end of 31 March. The name typed in the same save
+			// is valid, but the refusal must keep it from reaching the release as well.
+			widget(page, 0, Text.class, 0).setText("Launch");
+			widget(page, 2, Text.class, 0).setText("2024-04-01");
+			page.doSave(null);
+			assertEquals(List.of("time: Start date is after the end date."), _host.messages());
+			assertEquals(day(1, 1), release.getStart());
+			assertEquals(day(3, 31), release.getEnd());
+			assertEquals("R1", release.getName());
+		});
+	}
+
+	@Test
+	void releaseEndingOnItsStartDayIsSaved() {
+		inUi(() -> {
+			XPRelease release = release();
+			FormPage page = open(pt.utl.ist.paws.ui.editor.xp.release.SummaryPage::new, release);
+			// The start is only refused when it is after the end, so an end on the start day of
+			// 1 January is accepted.
+			widget(page, 2, Text.class, 1).setText("2024-01-01");
+			page.doSave(null);
+			assertEquals(List.of(), _host.messages());
+			assertEquals(day(1, 1), release.getEnd());
 		});
 	}
 
@@ -170,6 +205,7 @@
 			page.doSave(null);
 			assertEquals(day(1, 15), iteration.getStart());
 			assertEquals(day(1, 28), iteration.getEnd());
+			assertEquals(List.of(), _host.messages());
 		});
 	}
 
@@ -191,6 +227,28 @@
 			page.doSave(null);
 			assertEquals(List.of("start: This iteration's time span is outside the boundaries of the release."), _host.messages());
 			assertEquals(day(3, 31), iteration.getEnd());
+		});
+	}
+
+	@Test
+	void iterationStartingBeforeItsReleaseIsReportedUnderStartAndNotSaved() {
+		inUi(() -> {
+			XPRelease release = release();
+			// I1 sits in the first two weeks of R1, 1 to 14 January.
+			XPIteration iteration = tx(() -> {
+				XPIteration it = new XPIteration("I1", release, user());
+				it.setStart(day(1, 1));
+				it.setEnd(day(1, 14));
+				return it;
+			});
+			FormPage page = open(pt.utl.ist.paws.ui.editor.xp.iteration.SummaryPage::new, iteration);
+			// 25 December 2023 is before R1's start of 1 January; the span is checked as a whole,
+			// so the refusal is keyed "start" and both dates keep their old values.
+			widget(page, 2, Text.class, 0).setText("2023-12-25");
+			page.doSave(null);
+			assertEquals(List.of("start: This iteration's time span is outside the boundaries of the release."), _host.messages());
+			assertEquals(day(1, 1), iteration.getStart());
+			assertEquals(day(1, 14), iteration.getEnd());
 		});
 	}
 
@@ -218,6 +276,7 @@
 			assertEquals("Bug", story.getType().getName());
 			assertEquals(Priority.VeryHigh, story.getPriority());
 			assertEquals(13, story.getEstimate());
+			assertEquals(List.of(), _host.messages());
 		});
 	}
 
@@ -234,6 +293,22 @@
 			page.doSave(null);
 			assertEquals(List.of("name: Name not unique."), _host.messages());
 			assertEquals("Logout", story.getName());
+		});
+	}
+
+	@Test
+	void storyRenamedToAFreeNameIsSaved() {
+		inUi(() -> {
+			XPRelease release = release();
+			// "Logout" shares the project, so the uniqueness check has another story to compare
+			// against; "Sign in" is taken by neither, and the rename is accepted.
+			story(release, "Logout");
+			XPStory story = story(release, "Login");
+			FormPage page = open(pt.utl.ist.paws.ui.editor.xp.story.SummaryPage::new, story);
+			widget(page, 0, Text.class, 0).setText("Sign in");
+			page.doSave(null);
+			assertEquals(List.of(), _host.messages());
+			assertEquals("Sign in", story.getName());
 		});
 	}
 
